When the gift list in the greeting sheet has nothing to show, the user gets no explanation. A slow load, a failed load and an empty gift list all look like the same blank gap. A failed load also offers no way to try again, and tapping the send button does nothing at all.

The gift area should say whether gifts are loading, failed to load or do not exist, and a failed load should be retryable by tapping there. Tapping send with no gift at the selected position should tell the user to choose one first.

GiftPanelWidget goes straight into a LazyRow, whatever state the paged list is in. If giftList has no items, the row has nothing to draw, so the user sees only the space left by whatever padding the caller's modifier carries. LazyPagingItems already knows why it is empty, because loadState.refresh is Loading, Error or NotLoading, but nothing at the top of this composable consults it before the row is built.

The send callback in Render has the same silence. It first checks for index 0 with a known remaining count of 0 or less and shows "剩余次数为0". Otherwise it continues only if sendCount.intValue is less than items.itemCount, and nothing in that condition speaks up when the test fails. With an empty list, sendCount 0 and remaining 3, the first condition is false because 3 is above 0, and the second is false because 0 is not less than 0. The tap therefore ends without a gift or a message.

The two gaps belong together. A user whose gift load fails sees a blank area, taps the one prominent button and gets no reaction. Explaining the blank area helps most, but the button should answer as well, because it stays tappable in that state. I therefore treat both as one change in how the sheet behaves without gifts.

For the gift area I branch at the top of GiftPanelWidget on giftList.itemCount == 0 and draw a small GiftPanelPlaceholder instead of the row. I test the item count first and not the load state, because a list that already holds gifts should keep showing them even while a refresh is running or after it has failed. It also protects lists built with PagingData.from, as in the previews: such a list may never report a finished refresh, so a check on Loading alone could hide gifts that are present.

The placeholder picks its text from the refresh state: "礼物加载中..." for Loading, "礼物加载失败，点击重试" for Error and "暂无礼物" for NotLoading. LoadState is a sealed class, so the when covers every case without an else. Only the Error state is clickable, and it calls giftList.retry(), which is the paging library's own way to repeat failed loads. I prefer that to refresh(), which would start a new generation of the list when only the failed request needs repeating. After a retry the refresh state should go back to Loading, so the text changes by itself and the tap target disappears while the request runs.

Layout needs some care. The placeholder takes the caller's modifier first and then fills the width at a height of 100dp, which is the height of a gift card. Any padding the caller passes still lies outside that height, so the area is as tall as the row of gifts that replaces it, and the sheet should not jump when gifts arrive. The retry text uses the yellow accent and the other two texts use dim white, so the one state that reacts to a tap stands out.

In the send callback I put the missing case before the sending branch: if sendCount.intValue is at or above items.itemCount, the user sees "请先选择礼物", and the remaining else keeps the existing send code. Since >= is the exact opposite of the old <, every index that reached the sending code before still reaches it. The earlier example, with an empty list, sendCount 0 and remaining 3, now gives the toast, because 0 >= 0 holds. With ten gifts and index 2, 2 >= 10 is false, so the gift is sent as before.

The order of the checks matters. With an empty list, sendCount 0 and remaining 0, the first branch still wins and shows "剩余次数为0", exactly as today. The new message also covers a list that becomes shorter than the stored index, for example index 5 with only three gifts left. There the user does have gifts to pick from, so a text asking for a choice fits better than one claiming that nothing is available.

One limit remains. If the first page succeeds but is empty and a later page is still loading, the area shows "暂无礼物" until those items arrive. I accept this because a gift list probably does not start with an empty page. The session chat activity opens the sheet through FlashChatOverBottomDialog.show, whose signature is not involved, so that caller needs no change. The description above the composables says that the previews feed in-memory paging data, and the preview I add for the failed state passes a LoadState directly, so I reword that sentence.

A Compose test should render GiftPanelWidget with an empty list in each of the three refresh states and check the text, then tap the failed state and verify that a second load is requested. It should also check that a list holding gifts never shows the placeholder, even when its refresh state is Loading. For the send button, the boundary is what to pin down: an index equal to the item count gives the toast, and an index one below it sends the gift.

@@ -49,6 +49,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -73,6 +75,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import com.cyvenor.groot.arch.R
@@ -175,7 +178,10 @@
                 val remaining = remainingCount
                 if (sendCount.intValue == 0 && remaining != null && remaining <= 0) {
                     showToast("剩余次数为0")
-                } else if (sendCount.intValue < items.itemCount) {
+                } else if (sendCount.intValue >= items.itemCount) {
+                    // No gift stands at the selected index, for example because none has loaded.
+                    showToast("请先选择礼物")
+                } else {
                     // The block applies only when sendCount is 0, remaining is known and remaining
                     // <= 0; with remaining 0 and sendCount 2, the gift at index 2 is still sent,
                     // and a null remaining never blocks.
@@ -269,7 +275,8 @@
  * isDiamondUnlock. GiftPanelWidget draws each loaded GiftUiModel through GiftItemWidget and writes
  * taps into a MutableIntState that FlashChatContent hands down. onSendGiftClick carries no
  * arguments, so a caller that needs the chosen gift must pass in its own selectedIndex and read it
- * there. The preview functions feed fixed in-memory paging data.
+ * there. While the list has no gift to draw, GiftPanelPlaceholder takes the place of the row. The
+ * preview functions feed fixed in-memory data.
  */
 /**
  * The default selectedIndex is remembered inside this call and starts at 0, so the first gift is
@@ -555,6 +562,51 @@
 }
 
 /**
+ * Fills the gift row's place while there is no gift to draw, and says why. Only a failed load
+ * reacts to taps. The height equals that of a gift card, so the sheet keeps its size when the
+ * gifts arrive.
+ */
+@Composable
+private fun GiftPanelPlaceholder(
+    loadState: LoadState,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isFailed = loadState is LoadState.Error
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .then(
+                if (isFailed) {
+                    Modifier.clickableWithRipple {
+                        onRetryClick()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = when (loadState) {
+                is LoadState.Loading -> "礼物加载中..."
+                is LoadState.Error -> "礼物加载失败，点击重试"
+                is LoadState.NotLoading -> "暂无礼物"
+            },
+            color = if (isFailed) colorFromArgb(253, 220, 42) else colorFromArgb(255, 255, 255, 0.4f),
+            fontSize = 13.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+fun GiftPanelPlaceholderPreview() {
+    GiftPanelPlaceholder(loadState = LoadState.Error(Exception()), onRetryClick = {})
+}
+
+/**
  * Tapping a card stores its position, not its gift id. If the paged list reloads in a different
  * order, the same index then points at whatever gift now sits there.
  */
@@ -565,6 +617,16 @@
     modifier: Modifier = Modifier,
     selectedIndex: MutableIntState = remember { mutableIntStateOf(0) }
 ) {
+    // The item count decides, not the load state, so gifts already loaded stay visible during a
+    // refresh or after a failed one.
+    if (giftList.itemCount == 0) {
+        GiftPanelPlaceholder(
+            loadState = giftList.loadState.refresh,
+            onRetryClick = { giftList.retry() },
+            modifier = modifier
+        )
+        return
+    }
     // With 80dp cards and 11dp gaps, each card starts 91dp after the previous one.
     LazyRow(
         modifier = modifier,
